In the word cloud tap handler, the steps that clear a selection and redraw the chart are written out twice. The select-and-redraw steps are also repeated although a helper for them exists, and the content-area check is a chain of negated comparisons that is hard to read. Each sequence should live in one place and the check should read directly, with tap behaviour unchanged.

A tap on a word ends in one of three outcomes: the word is deselected, selected at once, or selected after `animateZoomTo` finishes. A tap on empty space adds a fourth, which clears whatever is selected. Clearing always means setting `lastSelectedDataSet` to null, calling `selectEntry(null)`, then `plotAffected()` and `invalidate()`. Those four calls are spelled out both in the deselect branch and in the empty-space branch of `execute`. The immediate selection also spells out its three calls, while the zoom callback already uses `selectEntryAndRefresh` for exactly the same work. If one copy gains a step and another does not, deselecting by tapping the word and deselecting by tapping beside it drift apart.

I give clearing its own private helper next to `selectEntryAndRefresh` and let the immediate selection use the existing one. I considered a single helper taking a nullable entry for both cases, but clearing must also reset `lastSelectedDataSet`, whereas selecting relies on the data set assigned just before. One function would need a branch inside it to tell the two apart, so two small functions are clearer. The assignment of `selectedDataSet` stays ahead of the bounds check, so it still happens before the zoom starts and not in the callback.

The bounds check currently joins four terms of the form `!(a < b)` with `&&`. I turn it around into one value that says whether the word spills outside, built from the plain comparisons joined with `||`, and put the zoom branch first. This is the exact negation of the old condition. Rewriting each term as `>=` or `<=` would look similar but would differ for a NaN coordinate: the present check treats such an edge as inside, and the direct comparisons keep that. The comment about edges has to follow, because for equal values the left test is now false instead of passing.

Take a content area from 20 to 300 horizontally and a word that fits vertically. With `bound.left` 20 and `bound.right` 120, the present terms `!(20 < 20)` and `!(120 > 300)` are both true, so the word is selected at once. Under the new form `20 < 20` and `120 > 300` are both false, nothing spills, and the word is again selected at once. With `bound.right` 310, the old right-hand term is false and the new one is true, so both versions zoom first.

The guard in `execute` also checks `lastSelectedEntries` for null before calling `isNullOrEmpty()`, which covers null already, so one test is enough. An empty list with a null data set still does nothing, and a leftover data set alone still triggers clearing. Tests should pin down those two cases, a word touching an edge exactly, a word crossing each of the four edges, and a second tap on a selected word leaving both the entry and the data set cleared.

@@ -57,27 +57,29 @@
         //Tapping on the same selected word will deselect it
         //Tapping on a different word will select it
         if (chart.lastSelectedEntries?.contains(entry) == true && chart.lastSelectedDataSet == selectedDataSet) {
-            chart.lastSelectedDataSet = null
-            chart.selectEntry(null)
-            chart.plotAffected()
-            chart.invalidate()
+            clearSelectionAndRefresh(chart)
         } else {
             chart.lastSelectedDataSet = selectedDataSet
-            // Edges count as inside: with contentLeft 20 and bound.left 20, the left test passes.
-            if (!(bound.left < viewPortHandler.contentLeft()) && !(bound.right > viewPortHandler.contentRight()) &&
-                !(bound.top < viewPortHandler.contentTop()) && !(bound.bottom > viewPortHandler.contentBottom())
-            ) {
-                chart.selectEntry(listOf(entry))
-                chart.plotAffected()
-                chart.invalidate()
-            } else {
+            // Edges count as inside: with contentLeft 20 and bound.left 20, the left test is false.
+            val spillsOutside = bound.left < viewPortHandler.contentLeft() || bound.right > viewPortHandler.contentRight() ||
+                bound.top < viewPortHandler.contentTop() || bound.bottom > viewPortHandler.contentBottom()
+            if (spillsOutside) {
                 // Selection is deferred to the animation's end, so the word is highlighted only
                 // once it is in view.
                 handler.animateZoomTo(chart, iShape.element as AbstractShape, null) {
                     selectEntryAndRefresh(chart, entry)
                 }
+            } else {
+                selectEntryAndRefresh(chart, entry)
             }
         }
+    }
+
+    private fun clearSelectionAndRefresh(chart: ZChart) {
+        chart.lastSelectedDataSet = null
+        chart.selectEntry(null)
+        chart.plotAffected()
+        chart.invalidate()
     }
 
     private fun selectEntryAndRefresh(chart: ZChart, entry: Entry?) {
@@ -104,11 +106,8 @@
             }
         } else {
             //tapping on empty space will deselect any already selected word
-            if ((chart.lastSelectedEntries != null && !chart.lastSelectedEntries.isNullOrEmpty()) || chart.lastSelectedDataSet != null) {
-                chart.lastSelectedDataSet = null
-                chart.selectEntry(null)
-                chart.plotAffected()
-                chart.invalidate()
+            if (!chart.lastSelectedEntries.isNullOrEmpty() || chart.lastSelectedDataSet != null) {
+                clearSelectionAndRefresh(chart)
             }
         }
     }
